Opening the maximum column width dialog and then cancelling it still changes the table form. By the time the dialog appears, the fetched operation setting has already been installed on the form. If the column had no attribute yet, an attribute carrying only the column name has also been put into that setting. A later save for another reason could then write out an entry the user never confirmed. Cancelling should leave the form and its setting exactly as they were. Finishing the dialog should still store the width and save the custom columns as it does today.

The action does its preparation and its modification in the same breath. Right after fetching the setting with getFinalOpSetting, it calls setFinalOpSetting on the table form. It then makes sure an EOTAttribute for the column sits in the setting's attribute list. All of that happens before the dialog is built, so it takes effect whether or not the user goes on to confirm. Only the width itself waits for onFinish.

There are two ways the list gets touched early. When the list is missing or empty, a new ArrayList goes into the setting through setAttributes and is seeded with an attribute for the column. When the list has entries but none matches, a new attribute is created, named and added. In both cases the entry has a name and no maximum width, and nothing takes it out again if the dialog is dismissed.

Take a column named price and a setting whose attribute list is null, with the user opening the dialog and cancelling. Under the present lines the form ends up holding a setting whose list has one attribute, named price, with no width set. Under the new lines the setting still has a null list, and setFinalOpSetting is never called. If the user enters 120 and finishes instead, both versions reach saveCustomTableColumns with the same state: the setting on the form, one attribute named price, width 120.

I considered leaving the early changes where they are and undoing them on cancel. That would need a cancel hook on the dialog, plus a record of whether the list was replaced, whether an attribute was added and which setting the form held before. Closing the window by some other route would have to end up in the same hook too. Making no change until the user confirms needs none of that, and onFinish is already where the width is stored, so the other steps belong beside it.

The lookup still has to run before the dialog opens, because the current limit is read from the attribute to fill the form. So I keep a local list and a local attribute. A missing or empty list becomes a fresh ArrayList held only in the local variable, and the search simply finds nothing in it. The branch for a column that was not found then creates and names the attribute, so the explicit seeding in the empty case is no longer needed. Neither object is reachable from the setting at that point.

In onFinish I install the setting on the form first, then attach the attribute if it is not in the list yet, then store the width, and then let saveCustomTableColumns run as before. The order matters for the save: it receives the table form, and probably reads the setting from it, so both the setting and the changed attribute must be in place by then. When I attach a new attribute I also call setAttributes, because the list may be the fresh one the setting has never seen. If it is the setting's own list, handing it back is probably harmless, since the present code already relies on the setting keeping the very list it is given.

I test with contains rather than carrying a flag that says the attribute is new. A flag computed before the dialog would stay true, so if saving threw an exception and the dialog stayed open, a second finish would add the same attribute twice. With contains, the second attempt sees the attribute already there and only sets the width again. An attribute found by the search is in the list by definition, so that path does no list work at all and behaves as it does now.

The map that carries the attribute and the list into the dialog serves no purpose. onFinish reads both back out of it into local variables, then sets the width through attributeFinal anyway. Its local named attributes would also hide the final list I want to use there. I drop the map and its HashMap import and let the anonymous class use the final variables directly; Map is still needed for the label lookup. The setting becomes a final local for the same reason.

Several comments describe the early installation and the seeding, including the description at the top of the file, so they have to change along with the code. The constructor keeps its parameters. HeaderPopupMouseListener builds the action with the mouse event, the table form, the visible columns and a command string, and that call is unaffected.

A test should pin down the cancel case first: with a null list, and with a list that lacks the column, the setting's attributes are unchanged afterwards and setFinalOpSetting has not been called. The finish case needs the same two starting points plus a column that already has an attribute. Each should end with exactly one attribute for the column, carrying the entered width, in the setting the form holds when the save runs. Finishing twice on the same dialog should still leave a single entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a maximum width for the right-clicked column. The column's header label is
- * mapped to a column name, the form's final operation setting is fetched and installed back on the
- * form, and the matching EOTAttribute is found or created in it. A MaxWidthForm in a titled dialog
- * shows the current limit. Finishing the dialog commits the form, stores the value on that
- * attribute and saves the table's custom columns through OpSettingHelper.
+ * mapped to a column name and looked up in the form's final operation setting. A MaxWidthForm in a
+ * titled dialog shows the current limit. Only finishing the dialog changes the setting: it commits
+ * the form, installs the setting on the table form, stores the value on the matching EOTAttribute,
+ * adding one if needed, and saves the table's custom columns through OpSettingHelper.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,27 +67,17 @@
 		Map<String, String> colLabelNameMap = mod.getColLabelNameMap();
 		String colName = colLabelNameMap.get(ct.getHeaderValue());
 
-		OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(tableForm);
-		// Installing the fetched setting on the form means the attribute changed later in onFinish
-		// belongs to the setting the form holds when saveCustomTableColumns runs.
-		this.tableForm.setFinalOpSetting(opSetting);
+		// Nothing is written to the setting or the form before onFinish, so that cancelling the
+		// dialog leaves both untouched.
+		final OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(tableForm);
 		List<EOTAttribute> attrs = opSetting.getAttributes();
 
 		EOTAttribute attribute = null;
 
-		// An empty or missing list is replaced and seeded with this column's attribute, so the
-		// search below finds it.
+		// An empty or missing list is replaced by a fresh local one; the setting receives it only
+		// when the dialog finishes.
 		if (attrs == null || attrs.size() <= 0) {
-
 			attrs = new ArrayList<EOTAttribute>();
-
-			opSetting.setAttributes(attrs);
-
-			attribute = new EOTAttribute();
-
-			attribute.setAttributeName(colName);
-
-			attrs.add(attribute);
 		}
 
 		EOTAttribute attr = null;
@@ -106,17 +95,13 @@
 			attribute = new EOTAttribute();
 
 			attribute.setAttributeName(colName);
-
-			attrs.add(attribute);
 		}
 
-		// Final copies let the anonymous dialog below reach the attribute and table.
+		// Final copies let the anonymous dialog below reach the list, attribute and table. A newly
+		// created attribute is not in the list yet; onFinish adds it.
 		final List<EOTAttribute> attributes = attrs;
 		final EOTAttribute attributeFinal = attribute;
 		final JTable tableFinal = table;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("attribute", attribute);
-		map.put("attributes", attributes);
 
 		MaxWidthSet record = new MaxWidthSet();
 		Integer maxwidth = attribute.getMaxWidth();
@@ -141,8 +126,16 @@
 
 				Integer maxwidth = formObject.getMaxwidth();
 
-				EOTAttribute attribute = (EOTAttribute) map.get("attribute");
-				List<EOTAttribute> attributes = (List<EOTAttribute>) map.get("attributes");
+				// The form must hold this setting, with the changed attribute in it, when
+				// saveCustomTableColumns runs.
+				MaxWidthAction.this.tableForm.setFinalOpSetting(opSetting);
+
+				// The list is set as well because it may be the fresh one. Checking the list keeps
+				// a repeated finish from adding the attribute twice.
+				if (!attributes.contains(attributeFinal)) {
+					attributes.add(attributeFinal);
+					opSetting.setAttributes(attributes);
+				}
 				attributeFinal.setMaxWidth(maxwidth);
 				OpSettingHelper.saveCustomTableColumns(tableFinal, MaxWidthAction.this.tableForm);
 
